When a leaderboard submission fails, the recovery steps are written out twice: once for a network error and once for a reply that cannot be read. Both close the progress dialog, show the check-internet toast and bring back the submit layout. The two copies can drift apart. The failure handling should be defined once, with the user seeing exactly what they see today.

Today the Retrofit callback in callRequest has two failure routes. onFailure runs when the request itself fails. The catch block in onResponse runs when reading the reply throws, most often because body() is null for an unsuccessful HTTP response. Each route repeats the same three statements in the same order: TestActivityNew.getInstance().dismissProgressDialog(), a short toast with R.string.lbl_check_internet, and setting llSubmitToScoreBoard to View.VISIBLE. The copies already differ slightly in whitespace, and only onFailure carries the comment explaining why the submit layout comes back. That is how such pairs usually start to diverge, for example if someone later changes the message or the retry behaviour in one route and misses the other.

I plan to define a single private method inside the anonymous Callback, just before onFailure. It holds the three steps and the retry comment. onFailure and the catch block both call it. Keeping it inside the callback puts it next to its only two callers and keeps the top-level class surface unchanged. Inside the method I read TestActivityNew.getInstance() once into a local and use that local, which also removes three repeated accessor calls. The accessor probably returns the same running activity each time, so this does not change behaviour. I am leaving the offline branch of validateData alone. It shows an AlertDialog and only restores the layout when OK is pressed, without dismissing a progress dialog or showing a toast, so it is a different flow and would not fit the shared method.

Order and content stay as they are: dismiss first, then the toast with Toast.LENGTH_SHORT, then the layout becomes visible. Take a null body in onResponse. Today the dereference throws, the catch dismisses the dialog, toasts the check-internet text and shows the submit layout. Afterwards the catch calls the shared method, which does the same three things in the same order. For a dropped connection, onFailure today does the same three steps. Afterwards it makes the single call and the result is identical. If an exception comes from finish() or the broadcast after the dialog has already been dismissed, the catch still dismisses a second time, just as it does now.

Nothing outside the callback changes. validateData, which the score board dialog and the widget helper call, keeps its signature and behaviour. The comment above the body() dereference says the catch handles the failure "like a network failure". That stays true, and becomes literally true, since both routes now run the same code.

A test should force both routes, first an onFailure and then an onResponse with a null body, and check that each leaves the progress dialog dismissed, shows the check-internet toast once, and makes llSubmitToScoreBoard visible. It should also check that a successful result code still finishes the activity and does not make the submit layout visible.

@@ -76,12 +76,21 @@
         // enqueue returns at once; Retrofit on Android delivers these callbacks on the main
         // thread, so they can touch views directly.
         call.enqueue(new Callback<Bean_ApiResponse>() {
+            /**
+             * Shared by both failure routes: closes the progress dialog, shows the check-internet
+             * toast and brings back the submit layout.
+             */
+            private void showSubmitFailure() {
+                TestActivityNew activity = TestActivityNew.getInstance();
+                activity.dismissProgressDialog();
+                Toast.makeText(activity, activity.getString(R.string.lbl_check_internet), Toast.LENGTH_SHORT).show();
+                // Showing the submit layout again lets the user retry after a network error.
+                activity.llSubmitToScoreBoard.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onFailure(Call<Bean_ApiResponse> call, Throwable t) {
-                TestActivityNew.getInstance().dismissProgressDialog();
-                Toast.makeText(TestActivityNew.getInstance(),TestActivityNew.getInstance().getString(R.string.lbl_check_internet), Toast.LENGTH_SHORT).show();
-                // Showing the submit layout again lets the user retry after a network error.
-                TestActivityNew.getInstance().llSubmitToScoreBoard.setVisibility(View.VISIBLE);
+                showSubmitFailure();
             }
 
             @Override
@@ -110,9 +119,7 @@
                     intent.putExtra(Constant.ACTION_RESET_USER_RANK, true);
                     LocalBroadcastManager.getInstance(TestActivityNew.getInstance()).sendBroadcast(intent);
                 } catch (Exception ex) {
-                    TestActivityNew.getInstance().dismissProgressDialog();
-                    Toast.makeText(TestActivityNew.getInstance(), TestActivityNew.getInstance().getString(R.string.lbl_check_internet), Toast.LENGTH_SHORT).show();
-                    TestActivityNew.getInstance().llSubmitToScoreBoard.setVisibility(View.VISIBLE);
+                    showSubmitFailure();
                 }
             }
         });
